The home shelf shows only the first 12 games of the library, and nothing on screen says that it stops there. Someone with 17 games sees 12 covers followed by the all-games tile and can easily conclude that the other five are missing. When the shelf leaves games out, the all-games tile should show how many, for example "+5", and its accessibility description should carry the same number. When every game fits on the shelf, the tile should look and read as it does today. The 12-game limit and the other action tiles stay unchanged.

GameShelf builds visibleShelfGames with games.take(12) and says in a comment that games past the twelfth are never shown. The difference between the two lists is dropped at that point. The all-games tile gets only the home_all_games string as its description and the ALL_GAMES glyph, so a library of 12 games and a library of 200 games produce exactly the same tile. The user has no hint that the shelf is a selection.

The all-games tile is the right place for the number, because its AllGamesRequested action is presumably what leads to the full list. Raising the limit would only move the problem to a larger library. Putting the number into the shelf title would show it only while that tile has focus, whereas the missing games matter as soon as the user reaches the end of the covers. A badge on the tile is readable without focusing it first.

GameShelf already has both games and visibleShelfGames in scope, so the count is games.size - visibleShelfGames.size, and I don't have to repeat the literal 12. I turn it into a nullable string straight away: a positive count becomes "+" followed by the number, and zero becomes null. One value then decides both whether the badge is drawn and whether the description is extended, so the two cannot disagree. The subtraction is cheap enough to run on each recomposition without its own remember.

With 17 games, visibleShelfGames holds 12 entries. Today the tile shows the bare glyph and its description is just the home_all_games text. With the new code the count is 5, the badge reads "+5", and the description is the home_all_games text followed by ". +5". With exactly 12 games the count is 0 and hiddenGamesBadge is null. No badge is drawn, and joining a single element returns the home_all_games text unchanged, so that tile reads the same as it does now.

SoftwareActionTile is shared, so the badge has to be optional there. I add a nullable parameter that defaults to null, and only the all-games item on the shelf passes it. Any other use of the composable keeps compiling and draws only its glyph. The alternative is to overlay the badge from the Box that wraps the tile inside the item, but that Box has 12dp of end padding and sits outside the FocusedSurface. The badge would then probably not follow whatever the surface does to its content on focus. Drawing it next to the glyph, inside the tile's own full-size Box, avoids that.

The layout has to keep clear of the glyph, which takes 34% of the tile side and is centred. On a 100dp tile the glyph runs from 33dp to 67dp, so the top end corner has room. I keep the outer padding at 4dp and the vertical inner padding at 1dp so that the badge also stays small on smaller tiles. The text is limited to one line and uses the primary and onPrimary theme colours, so it stands out from the surfaceVariant container. I don't cap the number, because an exact count is more useful and even four digits are short at the labelMedium size.

Accessibility needs one extra step. The tile sets its contentDescription explicitly, and the badge is a Text with semantics of its own, so a screen reader might announce "+5" a second time or as a separate node. I clear the semantics on the badge and let the description carry the number. Joining with ". " needs no new string resource, and "+5" itself contains nothing to translate.

A test should pin the boundary: with 12 games the node tagged obnofen-action-home-shelf-all-games has the plain description, and with 13 games its description ends in "+1". Because the badge has no semantics, the test has to check the description and not look for a text node. It should also check that the game center tile keeps its plain description with 13 games. Any existing UI test that finds the all-games tile by its exact description with more than 12 games would need the longer text, which still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -201,6 +202,11 @@
     // Games past the twelfth are never shown here. The list is recomputed only when a different
     // games list is passed in.
     val visibleShelfGames = remember(games) { games.take(12) }
+    // Tells the user on the all-games tile how many games the shelf leaves out. With 17 games it
+    // is "+5", and it is null when every game is on the shelf.
+    val hiddenGamesBadge = (games.size - visibleShelfGames.size)
+        .takeIf { it > 0 }
+        ?.let { hidden -> "+$hidden" }
     val listState = rememberLazyListState()
     // The action tiles follow the games: all games, game center, import.
     val focusedIndex = remember(visibleShelfGames, focusedGameId, focusedAction) {
@@ -251,8 +257,13 @@
                 SoftwareActionTile(
                     focusId = HomeFocusIds.shelfAllGames,
                     testTag = "obnofen-action-home-shelf-all-games",
-                    description = stringResource(R.string.home_all_games),
+                    // Without hidden games this is the plain label.
+                    description = listOfNotNull(
+                        stringResource(R.string.home_all_games),
+                        hiddenGamesBadge
+                    ).joinToString(". "),
                     glyph = HomeSystemIcon.ALL_GAMES,
+                    badge = hiddenGamesBadge,
                     action = HomeUiAction.AllGamesRequested,
                     tileSize = tileSize,
                     focusCoordinator = focusCoordinator,
@@ -536,7 +547,8 @@
 /**
  * Shared action tile. Click sends the action through onAction, and focus reports the same action
  * through onFocusedActionChanged, which is what the focusedAction checks in the title and in
- * focusedIndex compare against. It has no menu-key handler.
+ * focusedIndex compare against. It has no menu-key handler. A non-null badge is drawn in the top
+ * end corner, and the caller must include its meaning in the description.
  */
 @Composable
 private fun SoftwareActionTile(
@@ -544,6 +556,7 @@
     testTag: String,
     description: String,
     glyph: HomeSystemIcon,
+    badge: String? = null,
     action: HomeUiAction,
     tileSize: Dp,
     focusCoordinator: HandheldFocusCoordinator,
@@ -568,6 +581,23 @@
                 modifier = Modifier.size(tileSize * 0.34f),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-        }
-    }
-}
+            if (badge != null) {
+                Text(
+                    text = badge,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    maxLines = 1,
+                    // The tile's description already covers the badge, so its own semantics are
+                    // cleared to keep it from being announced twice.
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                        .clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
